Every screen registered through setComposable opens by sliding up from below and closes by sliding back down, and a registration cannot ask for anything else. The intro therefore arrives like a sheet pulled over the previous screen, and the language page looks the same, although it reads more naturally as a page you step into sideways. Let each destination pick how it opens and closes. The intro should fade in and out. The language page should slide in from the side and back out, following the layout direction. All other screens must keep today's motion and timing.

setComposable hard-codes its motion. enterTransition always calls slideIntoContainer towards Up, and popExitTransition always calls slideOutOfContainer towards Down. The signature takes a route, arguments, deep links and content, so a registration has no way to influence either call. The intro and language registrations pass only a route and their content, which means both get the upward slide whether or not it suits them.

An upward slide is the usual motion for something placed temporarily on top of the current screen. The intro is a full page and probably follows the splash screen, so a fade fits it better. The language page is more like a step sideways into a setting and back again. For these two screens the motion gives the wrong hint about where the user is, and today the only remedy would be to bypass setComposable altogether.

Bypassing it is possible, because the navigation library's composable accepts the same transition lambdas directly. I reject that because each exception would then repeat the duration and the covered-screen fades, and those copies could drift apart. Exposing all four lambdas as parameters of setComposable has a similar flaw: a caller could set an entrance and forget the matching exit, so a screen might come in from the side and leave downwards. A small enum called ScreenTransition, with SlideUp, SlideSideways and Fade, keeps each entrance paired with its exit.

Only two of the four lambdas need to depend on that choice. enterTransition describes this screen arriving, and popExitTransition describes it leaving when the user goes back. The other two, exitTransition and popEnterTransition, apply to this screen while another one covers it or uncovers it. Navigation takes them from the covered screen's own registration, so they say nothing about how the screen on top moves. Leaving them as plain fades means that any mix of transition choices still combines sensibly, and the comment above the composable call should explain this split.

For the sideways case I use SlideDirection.Start and SlideDirection.End rather than Left and Right. A language page is exactly where a user may have a right-to-left layout active, and there a page should enter from the left edge. Start and End resolve against the layout direction, so one enum value covers both directions without a separate check. Entering towards Start and leaving towards End makes the exit the reverse of the entrance.

Take the language page filling a container 1080 pixels wide and 2400 pixels high. Under the present lines it starts 2400 pixels below its resting place and moves up over 500 ms, and going back sends it down by the same distance. Under the new lines, in a left-to-right layout, it starts 1080 pixels to the right and moves left over the same 500 ms, then leaves to the right when popped. In a right-to-left layout it starts 1080 pixels to the left and leaves to the left. It has no vertical movement in either layout.

Now take the intro in the same container. Today it also starts 2400 pixels down and travels up. With Fade it stays at its final position while its alpha goes from 0 to 1 over 500 ms, and a pop takes the alpha back to 0 in the same time. When the screen being uncovered is also registered through setComposable, it fades in during that pop, so the two screens cross-fade. Whatever screen the intro opens over keeps its own exit transition, which this change does not influence.

The new parameter defaults to SlideUp, whose branches contain exactly the calls that exist now, so a registration that does not mention it behaves as before. I place it before content, because content has to remain the last parameter for the trailing-lambda form used by these registrations. The one call shape that would stop compiling is content passed positionally as the fourth argument inside the parentheses. That is improbable given how the function is used here, but a quick search for other callers is still worthwhile.

Some comments become false and must change with the code. The header says that setComposable adds the same transitions to every screen, and the function's documentation speaks of a fixed set. Both should describe a per-screen choice. The explanation of the upward slide belongs with the enum values, where someone choosing a transition will read it. No new import is needed, since fadeIn, fadeOut, tween and the slide directions are already used by the function.

A Compose UI test should build a small NavHost with stub screens registered through setComposable and pause the main clock partway through a navigation. The default case should have a vertical offset and no horizontal one, SlideSideways should have the opposite, and Fade should have neither. The sideways case should run under both layout directions and also on the way back, since that pins the pairing of entrance and exit. With the clock moved past 500 ms, each screen should rest at the container's origin.

@@ -2,8 +2,8 @@
  * Builds the app's Compose navigation graph. It reads the store state from a Hilt-provided
  * AppPremiumManager and exposes it through LocalPremiumState to every screen in the graph. The
  * graph starts at the splash screen. Every other screen is registered through setComposable, which
- * adds the same slide and fade transitions, and most of them render nothing once their back-stack
- * entry is destroyed. Some screens log a screen view when they appear.
+ * adds the slide or fade transitions picked for that screen, and most of them render nothing once
+ * their back-stack entry is destroyed. Some screens log a screen view when they appear.
  */
 package co.garrebex.remote.lgtv.navigation
 
@@ -48,6 +48,20 @@
 const val speedAnimation = 500
 
 /**
+ * How a screen registered through setComposable arrives when opened and leaves when popped.
+ */
+enum class ScreenTransition {
+    /** Slides up from below and back down. */
+    SlideUp,
+
+    /** Slides in from the end edge and back out to it, following the layout direction. */
+    SlideSideways,
+
+    /** Fades in and out in place. */
+    Fade
+}
+
+/**
  * The manager parameter defaults to hiltViewModel(), so callers normally pass nothing and get the
  * instance scoped to the current ViewModel store owner.
  */
@@ -99,7 +113,8 @@
                 }
             }
 
-            setComposable(route = ScreenName.IntroScreen.route) {
+            // Fades in rather than sliding up like a sheet over the screen before it.
+            setComposable(route = ScreenName.IntroScreen.route, transition = ScreenTransition.Fade) {
                 if (it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     IntroScreen(navController)
                 }
@@ -138,7 +153,8 @@
                 }
             }
 
-            setComposable(route = ScreenName.LanguageScreen.route) {
+            // Slides in from the side, as a page the user steps into and back out of.
+            setComposable(route = ScreenName.LanguageScreen.route, transition = ScreenTransition.SlideSideways) {
                 if (it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     LanguageScreen(navController)
                 }
@@ -160,19 +176,26 @@
 }
 
 /**
- * Registers a destination with a fixed set of transitions; arguments and deep links default to
- * empty lists, and content receives the back-stack entry.
- */
-fun NavGraphBuilder.setComposable(route: String, arguments: List<NamedNavArgument> = listOf(), deepLinks: List<NavDeepLink> = listOf(), content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) {
-    // Opening a screen slides it up from below while the covered screen fades out. Going back
-    // fades the revealed screen in and slides the popped one down, each over speedAnimation (500
-    // ms).
+ * Registers a destination that opens and closes with the given transition, SlideUp by default.
+ * Arguments and deep links default to empty lists, and content receives the back-stack entry.
+ */
+fun NavGraphBuilder.setComposable(route: String, arguments: List<NamedNavArgument> = listOf(), deepLinks: List<NavDeepLink> = listOf(), transition: ScreenTransition = ScreenTransition.SlideUp, content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) {
+    // The transition only decides how this screen arrives and how it leaves when popped. It always
+    // fades out when another screen covers it and fades back in when that screen is popped, each
+    // over speedAnimation (500 ms).
     composable(route = route, arguments = arguments, deepLinks = deepLinks,
         enterTransition = {
-            slideIntoContainer(
-                animationSpec = tween(speedAnimation),
-                towards = AnimatedContentTransitionScope.SlideDirection.Up
-            )
+            when (transition) {
+                ScreenTransition.SlideUp -> slideIntoContainer(
+                    animationSpec = tween(speedAnimation),
+                    towards = AnimatedContentTransitionScope.SlideDirection.Up
+                )
+                ScreenTransition.SlideSideways -> slideIntoContainer(
+                    animationSpec = tween(speedAnimation),
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start
+                )
+                ScreenTransition.Fade -> fadeIn(animationSpec = tween(speedAnimation))
+            }
         }, exitTransition = {
             fadeOut(
                 animationSpec = tween(speedAnimation)
@@ -182,10 +205,17 @@
                 animationSpec = tween(speedAnimation)
             )
         }, popExitTransition = {
-            slideOutOfContainer(
-                animationSpec = tween(speedAnimation),
-                towards = AnimatedContentTransitionScope.SlideDirection.Down
-            )
+            when (transition) {
+                ScreenTransition.SlideUp -> slideOutOfContainer(
+                    animationSpec = tween(speedAnimation),
+                    towards = AnimatedContentTransitionScope.SlideDirection.Down
+                )
+                ScreenTransition.SlideSideways -> slideOutOfContainer(
+                    animationSpec = tween(speedAnimation),
+                    towards = AnimatedContentTransitionScope.SlideDirection.End
+                )
+                ScreenTransition.Fade -> fadeOut(animationSpec = tween(speedAnimation))
+            }
         }, content = content
     )
 }
